The service tab test that starts with a clock a day off checks the refused refresh too early. It looks at the request count and the refresh button as soon as the clock offset is corrected, while the answer may still be in handling, so a wrong reaction to the refusal can go unnoticed. Any other request can also correct the offset, and a failure leaves the wrong clock behind for later tests. The refusal should be checked on its own, once it is fully handled, with the pages still hidden, and the clock put back afterwards. No existing check may be lost.

The test opensAServicePageFromTheTab begins by setting RunTimeConstant.SYNCH_TIMESTAMP to 86400000, opens the service tab, taps the refresh button and waits until the absolute offset is below 60000. It then asserts that exactly one more get_service_urls request was made and that the refresh button is still visible. Only after that does it refresh a second time and go on to the tabs. The idea is sound: a refused request teaches the app the server's time, and the user can try again. The trouble is what the wait actually proves.

The wait ends on the offset, not on the end of the refusal. The offset is probably written somewhere in the handling of the answer, and whatever the fragment does with the refusal may come later. At the instant the offset drops, the button is visible simply because it was visible when the tab opened. Suppose the fragment hid the button by mistake on a refusal, or sent a second request by itself: both checks could run before either happened and still pass.

There is a second hole in the same few lines. The clock is shifted before showTab runs, so the whole main screen starts with the wrong offset. If any start-up request is answered first, it may correct the offset instead of the tapped refresh. In that case the wait is satisfied by the wrong event, and the refresh itself may never be refused at all. The test would then describe a refusal that did not take place.

Take numbers. With the offset at 86400000 the condition compares 86400000 with 60000 and keeps waiting. If some answer sets it to 40, the wait ends at once. Say two get_service_urls requests had been counted before the tap; the present check expects 3 and reads the counter right then. An unwanted automatic retry a moment later would bring it to 4, and nothing would look again until the second refresh, which does not look at the counter.

The remedy for the first hole is to let things settle after the wait and only then assert. The class already has settle() at hand from its base, and it probably drains the outstanding work, which is what is needed. In the example above, the counter is then read after the retry has gone out, so 4 against 3 fails as it should. I keep the wait on the offset in front of it, because that is still the evidence that the refusal has corrected the clock.

For the second hole I open the tab with the normal clock, let the start-up traffic settle, and shift the clock just before the tap. The refresh is then the request that meets the wrong time, so the correction can be credited to it. Moving the shift later does not weaken the scenario, since the behaviour of interest is the refresh, not the opening of the screen.

The offset is a static value, so it also outlives the test. On the good path it ends up corrected, but if the wait fails it stays at 86400000, and a later test that refreshes in the same process would probably be refused too, turning one failure into several misleading ones. I remember the value before shifting it and restore it in a finally block. An @After method would do as well, but only one test touches the clock, and keeping both halves together is easier to follow.

That cleanup argues for giving the refusal its own test instead of wrapping the long one in a try block. opensAServicePageFromTheTab then opens the tab, refreshes once and continues with its three tabs and everything after them, unchanged. The new test carries over the count and button checks and the second refresh. It also expects the counter to stand at two above its start once the pager appears, which shows that the pages came from a request of their own and not from a late answer to the refused one.

The pager deserves a direct look too. refresh() waits for id_viewpager to become visible, which means something only if it was hidden before, yet showTab asserts only that the button is there, although its comment promises nothing but the button. I put the visibility question in one small helper, used by the wait, by showTab and after the refusal. It tests for VISIBLE alone, so it does not matter whether the layout uses GONE or INVISIBLE.

What the tests should pin down is therefore: before any refresh the button shows and the pager does not; a refused refresh makes one request, corrects the offset and leaves that picture as it was; the next refresh makes one more request and shows the pager. What remains to be confirmed is that settle() covers the answer callbacks as well as the requests. The comment at the top of the class should also mention the refused refresh, since that is now a case in its own right.

@@ -1,6 +1,7 @@
 /*
  * Tests the service tab of MainActivity. The tab opens with only its refresh button, and a refresh
- * loads the pages returned by "get_service_urls" into a ViewPager with a TabLayout. page() finds
+ * loads the pages returned by "get_service_urls" into a ViewPager with a TabLayout. A refresh that
+ * the server refuses over a wrong clock leaves the button in place for another try. page() finds
  * the child fragment on show by its pager tag. The web view client sends links on the server to
  * ServiceWebViewActivity and links to other sites to an ACTION_VIEW intent. Pages talk back
  * through the "wjkjNative" bridge, whose jumpTo takes a JSON string. The hotline report and the
@@ -47,6 +48,7 @@
     private NewServiceFragment showTab() {
         host = mainTab(R.id.main_service);
         NewServiceFragment tab = shown(host, NewServiceFragment.class);
+        assertFalse(pagerShown(tab));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_rerfesh).getVisibility());
         return tab;
     }
@@ -54,7 +56,12 @@
     /** Taps the refresh button, which loads the service pages. */
     private static void refresh(final NewServiceFragment tab) throws Exception {
         tab.getView().findViewById(R.id.tv_rerfesh).performClick();
-        await(() -> tab.getView().findViewById(R.id.id_viewpager).getVisibility() == View.VISIBLE);
+        await(() -> pagerShown(tab));
+    }
+
+    /** Whether the service pages are on show, which they are only after a refresh has loaded them. */
+    private static boolean pagerShown(NewServiceFragment tab) {
+        return tab.getView().findViewById(R.id.id_viewpager).getVisibility() == View.VISIBLE;
     }
 
     private static <T extends Fragment> T page(NewServiceFragment tab, Class<T> type) {
@@ -71,17 +78,7 @@
 
     @Test
     public void opensAServicePageFromTheTab() throws Exception {
-        // a clock a day off: the server refuses the signed request, but its time sets the offset
-        RunTimeConstant.SYNCH_TIMESTAMP = 86400000L;
-        final NewServiceFragment tab = showTab();
-        final int before = count("get_service_urls");
-        tab.getView().findViewById(R.id.tv_rerfesh).performClick();
-        await(() -> Math.abs(RunTimeConstant.SYNCH_TIMESTAMP) < 60000);
-        // Exactly one request was made, and the refresh button is still shown because that request
-        // was refused.
-        assertEquals(before + 1, count("get_service_urls"));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_rerfesh).getVisibility());
-        // The second refresh, now with the corrected offset, shows the pager.
+        NewServiceFragment tab = showTab();
         refresh(tab);
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.indicator);
         assertEquals(3, tabs.getTabCount());
@@ -113,6 +110,35 @@
         bridge.jumpTo("{\"wjapp_open_urlstring\":\"" + next + "\"}");
         assertEquals(next, shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRefreshCorrectsTheClockAndTheNextOneLoadsThePages() throws Exception {
+        final NewServiceFragment tab = showTab();
+        // The requests of the starting screen are done before the clock is shifted, so that only
+        // the refresh can correct it.
+        settle();
+        final long offset = RunTimeConstant.SYNCH_TIMESTAMP;
+        final int before = count("get_service_urls");
+        try {
+            // a clock a day off: the server refuses the signed request, but its time sets the offset
+            RunTimeConstant.SYNCH_TIMESTAMP = 86400000L;
+            tab.getView().findViewById(R.id.tv_rerfesh).performClick();
+            await(() -> Math.abs(RunTimeConstant.SYNCH_TIMESTAMP) < 60000);
+            // The offset may be set before the tab has dealt with the refusal.
+            settle();
+            // Exactly one request was made, and the refresh button is still shown without any
+            // pages because that request was refused.
+            assertEquals(before + 1, count("get_service_urls"));
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_rerfesh).getVisibility());
+            assertFalse(pagerShown(tab));
+            // The second refresh, now with the corrected offset, shows the pager.
+            refresh(tab);
+            assertEquals(before + 2, count("get_service_urls"));
+        } finally {
+            // The offset is static: a failure above must not leave later tests a day off.
+            RunTimeConstant.SYNCH_TIMESTAMP = offset;
+        }
     }
 
     @Test
